The welcome slider's setup is written as one long onCreate that mixes window flags, the start button's navigation, a hand-indexed loop building the page images, and a page listener that spells out two empty callbacks. The adapter also looks up the same page twice. It is hard to see at a glance what the screen does, and adding or reordering a page means editing the middle of onCreate. Please reorganise the activity so each concern reads on its own and the boilerplate is gone. The visible behaviour, page order and navigation must stay exactly as they are today.

Today onCreate does everything in one pass. It locks the orientation. It adds the translucent status and navigation flags behind a KITKAT check, with two separate getWindow().addFlags calls, and then sets the full-screen flag. It inflates the layout and wires the start button, whose onClick builds the login Intent, starts it and finishes. It then allocates m_listImageView, declares a local int array of four drawables, and walks it with an index loop that copies each element into a second local before creating the ImageView. Last, it installs an anonymous ViewPager.OnPageChangeListener in which only onPageSelected does any work.

None of this is wrong, but the pieces are tangled. The drawable list is the thing a maintainer is most likely to touch, and the file itself says the array order is the page order and the last entry reveals the button. Yet that list sits as a local inside onCreate, between the button wiring and the pager wiring. The window flag handling is three getWindow() calls that say one thing: make this screen full screen and translucent. The button's click body is the activity's one navigation decision, including the deliberate finish(), and it is buried inside an anonymous class inside onCreate.

I plan to give each concern a name. The page drawables become a private static final int array, PAGE_IMAGE_IDS, next to the fields, and the comment about order and the last page moves with it. Building the views becomes createPageImages, which takes the ids and returns the list. It uses an enhanced for loop, because the index was only ever used to read the element. The window flags go into applyFullScreenWindow. The click body becomes openLogin, and the comment explaining why finish() is called stays beside finish(). onCreate then reads as a short sequence: orientation, window, layout, button, pages, pager.

Inside applyFullScreenWindow I fetch the Window once. That needs an import of android.view.Window, which is the only new import. I also merge the two translucent flags into a single addFlags call with a bitwise OR. addFlags(f) sets the bits of f into the window's flags, so adding both bits at once leaves the window in the same state as adding them one after another. The full-screen setFlags call keeps its exact arguments. The call site keeps the comment that full-screen is applied before setContentView, and that ordering is preserved because applyFullScreenWindow is called on the line before setContentView.

For the listener I considered keeping the anonymous OnPageChangeListener and only trimming it, but the interface forces all three methods. ViewPager.SimpleOnPageChangeListener already ships in the same androidx class the file imports, and it exists for this case. Subclassing it lets the listener hold just onPageSelected. At the same time I switch from setOnPageChangeListener, which is deprecated in androidx, to addOnPageChangeListener. With one listener installed, both deliver the same callbacks, so the button still appears at the same moment. The comment noting that nothing hides the button again stays, because that is still true and I am not changing it.

I also thought about adding a helper like isLastPage for the size()-1 comparison. It would be used once, so it would add a name without removing any repetition. I leave the condition inline, unchanged: position == m_listImageView.size()-1.

In MyPageAdapter, instantiateItem calls m_listImageView.get(position) twice, once to add the view and once to return it. I keep the result in a local and use it for both. The Javadoc above the adapter says instantiateItem returns the same view it added, so that isViewFromObject can compare by identity. The local makes that pairing explicit rather than relying on two lookups agreeing.

Here is how the pager behaves with the four drawables. Today m_listImageView has size 4, getCount returns 4, and onPageSelected(3) compares 3 with 4-1 and shows the button, while onPageSelected(2) does nothing. After the change, createPageImages(PAGE_IMAGE_IDS) returns a list of four ImageViews in the order gs_start_1 to gs_start_4. getCount still returns 4, onPageSelected(3) still shows the button, and onPageSelected(2) still leaves it as it was. Tapping the button starts the login activity and then finishes this one, as before.

Edge cases are few. Making the id array a static final field is safe because R.drawable values in the app module are compile-time constants, and the array is never modified. Its contents are only read to create views, so sharing it across activity instances is harmless. createPageImages sizes its ArrayList to imageIds.length. That is only a capacity hint and does not change what the list holds. The ImageViews are still created with the activity as context and still get their drawable through setBackgroundResource, so they look the same.

Two small ordering details are worth checking. m_listImageView is still assigned before setAdapter is called, so the adapter never sees a null list. The ViewPager lookup stays where it is, at the top of the wiring. The file's header comment says the images are created once in onCreate and kept in m_listImageView, and that stays accurate because onCreate is what calls createPageImages and stores the result.

Nothing outside this class should be affected. The class name, its fields and the layout ids it reads stay the same. MyPageAdapter keeps its package-private visibility and its method signatures. Every new member is private, so no other class can come to depend on them by accident.

A test for this screen would check that the pager reports four pages in the drawable order. It would check that the start button stays hidden until the fourth page is selected, becomes visible then, and stays visible after swiping back. It would also check that clicking the button launches the login activity and finishes the slider. Those are exactly the behaviours this reorganisation must leave untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
 
 public class GsFirstStartActivity extends Activity {
 
+    // The array order is the page order, and the last entry's page is the one that reveals the
+    // start button.
+    private static final int[] PAGE_IMAGE_IDS = new int[]{
+            R.drawable.gs_start_1, R.drawable.gs_start_2, R.drawable.gs_start_3, R.drawable.gs_start_4
+    };
+
     private ImageButton m_ibtnStart;
     private ArrayList<ImageView> m_listImageView;
 
@@ -34,15 +41,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //锁定竖屏
-        //透明状态栏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        }
         // Full-screen is applied before setContentView, so the layout is laid out without the
         // status bar.
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullScreenWindow();
         setContentView(R.layout.activity_gs_first_start);
 
         ViewPager vpStart = (ViewPager) findViewById(R.id.vp_start);
@@ -51,31 +52,15 @@
         m_ibtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GsFirstStartActivity.this, MaNewLoginActivity.class);
-                startActivity(intent);
-                // Finishing here means Back from the login screen does not return to the slider.
-                finish();
+                openLogin();
             }
         });
 
         //初始化滑动页图片
-        m_listImageView = new ArrayList<ImageView>();
-        // The array order is the page order, and the last entry's page is the one that reveals the
-        // start button.
-        int[] arrImageId  = new int[]{
-                R.drawable.gs_start_1, R.drawable.gs_start_2, R.drawable.gs_start_3, R.drawable.gs_start_4
-        };
-        for(int i=0;i<arrImageId.length;i++){
-            int imageId = arrImageId[i];
-            ImageView img = new ImageView(this);
-            img.setBackgroundResource(imageId);
-            m_listImageView.add(img);
-        }
+        m_listImageView = createPageImages(PAGE_IMAGE_IDS);
 
         vpStart.setAdapter(new MyPageAdapter());
-        vpStart.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+        vpStart.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Nothing here hides the button again, so it stays visible after swiping back to
@@ -85,9 +70,35 @@
                     m_ibtnStart.setVisibility(View.VISIBLE);
                 }
             }
-            @Override
-            public void onPageScrollStateChanged(int state) {}
         });
+    }
+
+    private void applyFullScreenWindow() {
+        Window window = getWindow();
+        //透明状态栏
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(this, MaNewLoginActivity.class);
+        startActivity(intent);
+        // Finishing here means Back from the login screen does not return to the slider.
+        finish();
+    }
+
+    private ArrayList<ImageView> createPageImages(int[] imageIds) {
+        ArrayList<ImageView> images = new ArrayList<ImageView>(imageIds.length);
+        for (int imageId : imageIds) {
+            ImageView img = new ImageView(this);
+            img.setBackgroundResource(imageId);
+            images.add(img);
+        }
+        return images;
     }
 
 
@@ -110,8 +121,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(m_listImageView.get(position));
-            return m_listImageView.get(position);
+            ImageView page = m_listImageView.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
